The hit test for drag-and-drop nodes only answers yes or no. A release a few pixels outside a small target counts as a miss, and nothing here can say which node was closest. Please add a lookup, findNearestNode(root, position, maxDistance, accept), that returns the accepted drag-and-drop node nearest to a packed root position, or null when none lies within maxDistance. The limit itself counts as within reach. When distances are equal, as with nested nodes under the pointer, the smaller node should win. Unattached nodes are never returned, and the existing containment check must keep its answers.

The present check works out the node's left, top and bottom edges, decodes the position, and collapses everything into a boolean. Once it returns false, the information about how far outside the position was is gone. A caller who wants to be forgiving about a near miss would have to decode the packed origin, size and position again on its own, so the geometry that already sits here is the right thing to build on.

The core step is to turn that computation into a distance and let containment be the case where the distance is zero. On each axis the gap is zero when the coordinate lies between the two edges, and otherwise the larger of the two signed differences. Math.hypot combines the gaps. I prefer this to a second method beside the old one, because two copies of the edge arithmetic could drift apart, and then a node might contain a position yet report a nonzero distance to it.

Containment must not shift, so I keep the same inclusive comparisons on each axis rather than relying on subtraction alone. A gap is zero exactly when the old range test passed, because a value strictly outside an edge has a nonzero difference in floating point. I also avoid squared distances: squaring a very tiny gap can underflow to zero and turn a miss into a hit, which hypot does not do. A NaN coordinate fails the range test and gives a result that is not zero, so it still counts as not contained.

An unattached node or coordinator needs an answer that can never qualify. Infinity looks natural but would pass if a caller gave an infinite maxDistance. NaN fails both the equality test in the containment check and the less-or-equal test in the lookup, so it is the safer choice. The early exit stays where it is, so no position is read for such nodes.

Take the example from the comment: origin (10, 20), size 100 by 50. For position (115, 45) the present code compares 115 with a right edge of 110 and returns false, and that is all it can say. With the new computation the horizontal gap is 5 and the vertical gap is 0, so the distance is 5; containment is still false, but a lookup with maxDistance 8 can return the node and one with 4 cannot. For (113, 74) the gaps are 3 and 4, and the distance is again 5.

Nesting is where distance alone is not enough. Suppose a 300 by 200 node at (0, 0) surrounds that same node and the position is (60, 40). Both distances are 0, so I compare areas: 5000 against 60000, and the inner node wins. I could take whichever node the walk visits last, but that would lean on the visiting order of TreeTraversal, which still has to be checked. Area makes the result independent of order unless both distance and area are equal, and then the first accepted node stays. At (115, 45) the outer node wins, since it really contains the position while the inner one is only near.

Source and target nodes are both DragAndDropNode instances, so type alone does not tell a drop lookup which ones are eligible. The accept function leaves that to the caller, and only a true Boolean counts as acceptance. It runs last, after the range and closeness tests, so it is asked only about nodes that would become the new best. A rejected node therefore never blocks a farther one that is acceptable.

The search goes through the existing self-and-descendants walk and always answers ContinueTraversal, so the root is a candidate too and the walk is not cut short by a good match. A node outside its parent's bounds is also considered, which pruning by parent would lose. Candidates of other types are passed over. The root probably has to be attached for the walk below it, as for any other use of that helper. The opening comment lists what the helpers do, so it needs to mention the lookup as well.

Tests should pin containment on all four edges and just beyond them, and with a NaN coordinate. For the lookup they should cover a distance exactly equal to maxDistance, one slightly above it, a negative limit giving null, nested nodes under one position, a rejected nearest node with an accepted one farther away, and an unattached node with an infinite limit.

@@ -3,7 +3,8 @@
  * nodes wrap a Function2, and target nodes wrap a DragAndDropEventHandler built from a Function1
  * and a listener. Both kinds are DragAndDropNode instances that differ only in which constructor
  * argument is non-null. The helpers test whether a packed position falls inside a node, send an
- * entered event followed by a moved event, and walk a node tree.
+ * entered event followed by a moved event, walk a node tree, and find the node nearest to a
+ * position.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
 
     // Checks whether the packed position lies inside the node's bounds in root coordinates.
     public static final boolean _access$contains_Uv8p0NA(DragAndDropNode node, long position) {
-        // If the node or its coordinator is not attached, the result is false and no position is
-        // read.
+        return distanceToBounds(node, position) == 0;
+    }
+
+    // Measures how far the packed position lies from the node's bounds in root coordinates. The
+    // result is 0 anywhere inside the bounds.
+    private static double distanceToBounds(DragAndDropNode node, long position) {
+        // If the node or its coordinator is not attached, the result is NaN, which fails every
+        // comparison with a limit, and no position is read.
         if (node.getNode().isAttached()) {
             LayoutCoordinator coordinator = DelegatableNodes.requireLayoutNode(node).nodes.coordinator;
             if (coordinator.isAttached()) {
@@ -45,20 +52,19 @@
                 float left = Float.intBitsToFloat((int) (positionInRoot >> 32));
                 float top = Float.intBitsToFloat((int) (positionInRoot & 0xffffffffL));
                 // size holds width in the high and height in the low 32 bits as ints, added to the
-                // float origin. For example, origin (10, 20) and size 100 by 50 accept x from 10
+                // float origin. For example, origin (10, 20) and size 100 by 50 give 0 for x from 10
                 // to 110 and y from 20 to 70, edges included.
                 long size = node.size;
+                float right = (int) (size >> 32) + left;
                 float bottom = (int) (size & 0xffffffffL) + top;
                 float x = Float.intBitsToFloat((int) (position >> 32));
-                if (left <= x && x <= (int) (size >> 32) + left) {
-                    float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    if (top <= y && y <= bottom) {
-                        return true;
-                    }
-                }
+                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                float gapX = left <= x && x <= right ? 0 : Math.max(left - x, x - right);
+                float gapY = top <= y && y <= bottom ? 0 : Math.max(top - y, y - bottom);
+                return Math.hypot(gapX, gapY);
             }
         }
-        return false;
+        return Double.NaN;
     }
 
     public static final void _access$dispatchEntered(DragListener dragListener, DropEvent event) {
@@ -66,6 +72,25 @@
         // as the first move.
         dragListener.onEntered(event);
         dragListener.onMoved(event);
+    }
+
+    // Returns the node nearest to the packed root position among root and its descendants, or null
+    // if none lies within maxDistance, limit included. accept gets a DragAndDropNode and returns
+    // true if that node may be the result.
+    public static final DragAndDropNode findNearestNode(TraversableTreeNode root, long position, float maxDistance, Function1 accept) {
+        DragAndDropNode[] nearest = new DragAndDropNode[1];
+        _access$traverseSelfAndDescendants(root, candidate -> {
+            if (candidate instanceof DragAndDropNode) {
+                DragAndDropNode node = (DragAndDropNode) candidate;
+                if (distanceToBounds(node, position) <= maxDistance
+                        && (nearest[0] == null || isCloser(node, nearest[0], position))
+                        && Boolean.TRUE.equals(accept.invoke(node))) {
+                    nearest[0] = node;
+                }
+            }
+            return TraversalAction.ContinueTraversal;
+        });
+        return nearest[0];
     }
 
     public static final void _access$traverseSelfAndDescendants(TraversableTreeNode node, Function1 block) {
@@ -76,4 +101,15 @@
         }
         TreeTraversal.traverseDescendants(node, block);
     }
+
+    // Equal distances go to the smaller area, so a nested node wins over the node around it.
+    private static boolean isCloser(DragAndDropNode node, DragAndDropNode best, long position) {
+        double distance = distanceToBounds(node, position);
+        double bestDistance = distanceToBounds(best, position);
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        long area = (node.size >> 32) * (node.size & 0xffffffffL);
+        return area < (best.size >> 32) * (best.size & 0xffffffffL);
+    }
 }
